When a stored value for a config entry's key is neither a recognisable true nor false, the validator quietly treats it as false. A typo in either store therefore looks exactly like a deliberate "false", and nobody can tell why a flag is off. The validator should keep a readable explanation of any unreadable stored value from its last lookup, so the misconfiguration can be found. The returned answers should not change.

Today `validate` reads the entry's key from the primary store and checks it against `TRUE_PATTERN` and `FALSE_PATTERN`. If the primary value is absent or matches neither pattern, it reads the fallback store, where only a true match gives true. A fallback value that matches neither pattern becomes false like any other. The line `pattern2.matcher(string2).matches();` runs the false check and throws the result away, so the code computes exactly the fact I need and drops it. An unreadable primary value is also skipped without trace. Callers only ever see the boolean. "false", "flase" and an empty fallback all come out the same.

I do not want to throw on malformed text. That would turn today's quiet false into a crash for every caller and break the promise that `valid` holds the last answer. I also do not want to keep the previous answer on malformed input, because that changes results. The smallest useful fix keeps every return value and every listener notification as it is, and records a description beside `valid`. So I add a public field holding the text of the last problem, plus a small static helper that builds one consistent message. The message names the store, the key and the offending value. When both stores hold garbage, the helper joins the two messages with "; ", so the primary problem is not lost when the fallback is also bad.

The field is reset only on calls that actually reach the stores, meaning a non-null entry whose key passes `isValidKey`. That matches how `valid` itself is updated. A call with a null entry or an invalid key leaves both fields as they were, and the field comment says so. A primary value that is unreadable while the fallback says true still returns true, but it keeps the primary message. That is deliberate: the primary store holds bad text even though the answer came out fine. An absent value is not a problem and records nothing. The comment in the fallback branch needs to mention that the neither-pattern case is now recorded, and the rest of that comment stays true.

For key "k", take primary "maybe" and no fallback value. Before, the result is false and nothing else is known. After, the result is still false, and the new field reads: Value "maybe" for key "k" in the primary store matches neither the true nor the false pattern. Take primary "true" instead. Listeners are notified, the result is true, and the field is null both times.

A test should pin down three things. A clean true or false leaves the field null. A malformed fallback produces the fallback message with its value in quotes. Malformed values in both stores produce both messages in primary-then-fallback order. It should also assert that the returned booleans match the present behaviour in each case.

@@ -14,6 +14,19 @@
      */
     public boolean valid;
 
+    /**
+     * Describes the stored values that the last lookup could not read as true or false, or is null
+     * when every value it consulted was absent or matched a pattern. Like valid, it changes only
+     * when validate gets a non-null entry whose key passes isValidKey.
+     */
+    public String lastProblem;
+
+    private static String appendProblem(String problem, String storeName, String key, String value) {
+        String message = "Value \"" + value + "\" for key \"" + key + "\" in the " + storeName
+                + " store matches neither the true nor the false pattern";
+        return problem == null ? message : problem + "; " + message;
+    }
+
     public CachedValidator() {
         this.valid = true;
     }
@@ -29,6 +42,7 @@
                 Pattern pattern2 = ConfigStore.FALSE_PATTERN;
                 Pattern pattern = ConfigStore.TRUE_PATTERN;
                 boolean z = true;
+                String problem = null;
                 // The primary store decides first; otherwise the fallback store, where only a "true" value counts.
                 lookup:
                 {
@@ -42,14 +56,17 @@
                             z = false;
                             break lookup;
                         }
+                        problem = appendProblem(problem, "primary", str, string);
                     }
                     String string2 = ConfigStore.getString(configStore.fallbackStore, str);
                     if (string2 != null) {
                         // A fallback value that does not match the true pattern gives false,
-                        // whether or not it matches the false pattern; only primary matches notify
-                        // listeners.
+                        // whether or not it matches the false pattern; a value matching neither is
+                        // recorded in lastProblem. Only primary matches notify listeners.
                         if (!pattern.matcher(string2).matches()) {
-                            pattern2.matcher(string2).matches();
+                            if (!pattern2.matcher(string2).matches()) {
+                                problem = appendProblem(problem, "fallback", str, string2);
+                            }
                             z = false;
                         }
                     } else {
@@ -57,6 +74,7 @@
                     }
                 }
                 this.valid = z;
+                this.lastProblem = problem;
             }
         }
         return this.valid;
